When handing a job start or stop to JobWorkServiceProxyStub fails, the exception leaves the binder method and the job scheduler gets no answer from this service for that job. It is left waiting for a reply that never comes. A failed hand-over should be logged, should not escape the binder call, and should be answered straight away: a failed start as a job with no ongoing work, a failed stop as a job that may be rescheduled. Starts and stops that are handed over normally must behave as they do now.

startJob and stopJob each consist of one call: startJob passes the service and the parameters to JobWorkServiceProxyStub.Activity, and stopJob passes them to JobWorkServiceProxyStub.Application. Neither has any error handling. If the call returns, the job is in that class's hands, and the acknowledgement the scheduler expects is presumably sent from there later. If the call throws, nothing in these two methods does anything about it, and the exception goes straight up into the binder layer.

That matters because of how the scheduler talks to a job service. As far as I know the platform interface is one-way, so an exception thrown here is not carried back to the caller; a runtime exception is at most logged on our side. The scheduler then has an outstanding start or stop with no acknowledgement and can only wait for its own timeout, which recent platform versions may also count against the app as unresponsiveness. A throw is plausible, since the hand-over takes a service as its context and probably starts another service with it, something the platform refuses in some background states.

The cure is to treat a failed hand-over as something this binder has to answer itself. Each method wraps its single call, logs the failure through AppLogger.w, and sends the matching acknowledgement through the job's own callback. The means are already at hand: the byte-count reply gets an IJobCallback from CustomJobService.Activity(params) inside a try block, and I can fetch the callback the same way. IJobCallback is the platform interface that also carries acknowledgeStartMessage and acknowledgeStopMessage, both taking the job id and a boolean. The project compiles against that hidden interface somehow, so I should check that its declarations include those two methods.

The booleans deserve care. For a start, the flag says whether work is still ongoing. Nothing was handed over, so false is the truthful value, and it lets the scheduler close the job. Sending true would be worse than silence, because the scheduler would believe in a running job that nobody will ever finish. I considered acknowledging with true and then reporting the job finished with a reschedule request, but that claims work that never ran and could retry a permanently failing start again and again. I believe a start that times out is not rescheduled either, so false should keep the eventual outcome and only remove the wait.

For a stop, the flag says whether the job should be rescheduled. Here we don't know how the job inside wanted to answer, because the stop never reached it. The work was interrupted before it reported completion, so true is the cautious choice: a repeated run is usually cheaper than silently lost work. As I recall, the scheduler also reschedules when a stop goes unanswered, so this again stays close to what happens after the timeout.

Take job id 7 whose start makes JobWorkServiceProxyStub.Activity throw an IllegalStateException. Under the present lines the exception leaves startJob and no acknowledgement for 7 is sent from here. With the change, the exception is logged, acknowledgeStartMessage(7, false) goes out and startJob returns normally. For the same job with a throwing stop, the present stopJob sends nothing, while the new one logs and sends acknowledgeStopMessage(7, true). When the hand-over returns normally, neither acknowledgement is sent from here, exactly as today, so the normal path cannot be answered twice by this class.

The acknowledgement can itself fail, for example when the callback cannot be obtained or the scheduler's side is gone. Each helper therefore has its own try block and only logs, which fits what the header comment already says about the byte answers. I catch Throwable in both layers rather than only runtime exceptions. The consequence is that an Error in the hand-over is now logged and answered instead of propagating, which seems right for a proxy whose main duty at that moment is to reply.

I send the answer directly rather than posting it to the host main thread the way the byte-count queries are answered. There is nothing to compute and no need for the main looper, and a busy main thread would only delay the reply that this change is meant to speed up. If the incoming call is indeed one-way, the scheduler is not blocked on it while we call back.

Two limits remain. If the hand-over fails quietly, without throwing, these methods still can't tell, and that would have to be handled in JobWorkServiceProxyStub. And if that class could acknowledge a job and then throw, the scheduler would see a second answer; this seems unlikely, but its code should be checked for it. The comments also need to follow: the header says only that starts and stops go to the other class, so it should mention what happens when that fails, and the comment on the binder field is a good spot for the same promise.

A test should use a recording callback and force the hand-over to throw. It should pin down that a failing start yields exactly one start acknowledgement with the right job id and false, that a failing stop yields exactly one stop acknowledgement with true, and that nothing escapes either method. Two further cases are worth having: a successful hand-over produces no acknowledgement from this binder, and a callback that throws as well still leaves startJob and stopJob returning normally.

@@ -1,9 +1,10 @@
 /*
  * Bound service whose binder implements IJobService. Job starts and stops go to
- * JobWorkServiceProxyStub, together with this service and the parameters. Transferred-byte queries
- * are answered later on the host main thread, through the callback that CustomJobService.Activity
- * obtains from the parameters. Failures in those answers are only logged, and network changes are
- * logged and otherwise ignored.
+ * JobWorkServiceProxyStub, together with this service and the parameters. When that hand-over
+ * throws, the failure is logged and the scheduler is answered from here at once. Transferred-byte
+ * queries are answered later on the host main thread. All answers go through the callback that
+ * CustomJobService.Activity obtains from the parameters. Failures in those answers are only logged,
+ * and network changes are logged and otherwise ignored.
  */
 package com.calvitia.sdk.server.virtualservice.job;
 
@@ -25,18 +26,56 @@
 
    /**
     * Created once per service instance; onBind returns its binder, so every bound client talks to
-    * this same object.
+    * this same object. A job start or stop that cannot be handed over is acknowledged here, so that
+    * the scheduler is not left waiting for a reply.
     */
    private final IJobService mJobService = new IJobService.Stub() {
 
       @Override
       public void startJob(JobParameters params) {
-         JobWorkServiceProxyStub.Activity(JobServiceProxyStub.this, params);
+         try {
+            JobWorkServiceProxyStub.Activity(JobServiceProxyStub.this, params);
+         } catch (Throwable ex) {
+            AppLogger.w(ex);
+            acknowledgeFailedStart(params);
+         }
       }
 
       @Override
       public void stopJob(JobParameters params) {
-         JobWorkServiceProxyStub.Application(JobServiceProxyStub.this, params);
+         try {
+            JobWorkServiceProxyStub.Application(JobServiceProxyStub.this, params);
+         } catch (Throwable ex) {
+            AppLogger.w(ex);
+            acknowledgeFailedStop(params);
+         }
+      }
+
+      /**
+       * Answers a start that never reached JobWorkServiceProxyStub.
+       */
+      private static void acknowledgeFailedStart(JobParameters params) {
+         try {
+            IJobCallback callback = CustomJobService.Activity(params);
+            // Nothing was handed over, so no work is ongoing and the scheduler can close the job.
+            callback.acknowledgeStartMessage(params.getJobId(), false);
+         } catch (Throwable ex) {
+            AppLogger.w(ex);
+         }
+      }
+
+      /**
+       * Answers a stop that never reached JobWorkServiceProxyStub.
+       */
+      private static void acknowledgeFailedStop(JobParameters params) {
+         try {
+            IJobCallback callback = CustomJobService.Activity(params);
+            // The job could not say whether it was done, so ask for a reschedule rather than risk
+            // losing its work.
+            callback.acknowledgeStopMessage(params.getJobId(), true);
+         } catch (Throwable ex) {
+            AppLogger.w(ex);
+         }
       }
 
       private static void acknowledgeDownloadBytes(JobParameters params, android.app.job.JobWorkItem item) {
